Sprite playback can only run at one fixed rate: every updateAnimation call is exactly one tick, forwards. Slowing an animation down for a slow-motion or hit-stop moment, speeding it up, or running it backwards means re-authoring frame durations or stepping it by hand through the paused flag. That loses the key-frame and end signals that object logic relies on. Each player should get an adjustable playback speed, including freezing and reverse play, and key frames and the ended flag must still be reported reliably, even when a fast speed crosses several steps in one update.

Today updateAnimation advances time by exactly one tick per call. With tick below zero it shows the current step. Otherwise it increments tick while tick + 1 is below the step's duration, moves to the next step when the duration is used up, and after the last step either goes back to step 0 or, with flag 8, stays. Afterwards it sets flag 4 when the current step is the last one and tick has reached getDuration() - 1. The only other control over time is flag 1, which stops the update completely and hands the step choice to the owner.

That leaves no way to play an action at another rate. Freezing a sprite for a few frames with flag 1 is not a real substitute. A paused player never shows a step it has not shown yet, because the tick < 0 branch is never reached, and isKeyFrame explicitly returns false while flag 1 is set. Object code that drives attacks from isKeyFrame and end-of-action checks from flag 4 therefore cannot simply slow an animation down, and it cannot run one backwards at all.

I want a per-player speed in 1/256 ticks per call. A constant SPEED_NORMAL of 256 means exactly one tick per updateAnimation. Each call adds the magnitude of the speed to a carried fraction, subTick, and plays one tick for every whole SPEED_NORMAL it contains. Half speed then plays a tick every other call, double speed plays two ticks per call, and 0 holds the current step while still letting a new step be shown once. A negative speed walks the steps from the last to the first. I chose fixed point over a separate tick divider and multiplier because a single integer covers slow, fast, frozen and reverse in one setter, and it keeps the arithmetic in ints like the rest of the class.

The main requirement is that the default speed behaves exactly as the present code does. To get that, I keep the tick < 0 branch separate: showing a step that has not been shown yet uses no time and returns straight away after the end check, just as the old code did on that call. Every later call at SPEED_NORMAL adds 256, runs the loop exactly once and performs the same single advance as before. The advance itself moves into advanceTick. It increments tick while tick + 1 < getDuration(), otherwise moves one step in playing order, and otherwise loops round unless flag 8 is set. Cursor, Bullet and Tower players never set a speed, so they keep their current sequence call for call.

Fast playback introduces two edge cases that the current single-tick code never meets. The first is the ended flag. If the final step has duration 1 and two ticks run in one call, the first tick reaches the final step and the second loops back to step 0. A check done only once after the update would then miss the end. For that reason the end test moves into checkEnd and runs after every tick, as well as after the first-show branch. Take an action of three steps with durations 2, 1 and 1. With the present code it takes four calls: step 0 tick 0, step 0 tick 1, step 1, then step 2, and flag 4 is set on the fourth call. At speed 512 the first call shows step 0, the second plays tick 1 and then enters step 1, and the third enters step 2, sets flag 4 and loops to step 0 in the same call. The flag is set even though the step left at the end of that call is step 0.

The second edge case is key frames. isKeyFrame currently looks at the frame of whatever step is current when it is queried, combined with entered. At speed 512, in the example above, a K mark on step 2 would be lost, because the third call ends on step 0. I therefore record a keyPassed flag in enterStep whenever a step whose frame has f[8] set becomes current during the call, and isKeyFrame reports that flag, still gated by entered and by flag 1. At normal speed at most one step can be entered per call, so keyPassed is true exactly when the old expression would have been true. The only exception is an owner that changes the step between the update and the query, which the new rule reads as "what the update entered" rather than "what is current now". updateAnimation clears keyPassed at the start of every call, together with entered, so a key frame is still reported for one call only.

Reverse play mirrors the forward rules. When speed is negative, the step in playing order is actionSequenceID - 1, loop-round goes to the last step, and flag 8 holds step 0. Flag 4 means step 0 has had its full duration. checkEnd picks 0 or last for its end step according to the sign, and a speed of 0 counts as forward. For example, three steps of duration 1 started at speed -256 begin on step 2, because start now chooses the last step when the speed is negative. The calls then show step 2, step 1 and step 0, and flag 4 is set on that third call. Without flag 8 the fourth call returns to step 2.

start has to pick the first step according to the direction, and that needs the last step index while aniData may be null. I use a small getLastStep helper that returns 0 for a missing or empty action, so start keeps its current result at default speed. Field initialisers run before the constructor body, so speed is already SPEED_NORMAL when the constructor calls start(0). start also clears subTick and keyPassed, so that a fraction left over from the old action cannot spill into the new one. setAniSqID clears subTick for the same reason: the owner has just picked a new step.

Changing the speed does not touch the step or the ticks already spent on it. Turning round mid-action simply continues from the step that is showing. The constructor has already started action 0 going forwards, so playing that action backwards from its last step means setting the speed before the action is started, or choosing the step with setAniSqID. I state this in the setter's comment rather than guessing in setAniSpeed whether the owner meant a restart.

The magnitude is clamped to SPEED_MAX, which is sixteen ticks per call. That bounds the loop inside updateAnimation and keeps subTick far from overflow, since it never exceeds 255 plus the speed. When flag 8 holds the final step, advanceTick reports that nothing moved. The loop then breaks and drops the fraction, so a held sprite does not pile up ticks that would burst out later if the hold were cleared. checkEnd still runs in that case, just as the old code checked on every held call.

The temporary effect pool needs only a note. drawTempAniPlayer advances each effect and drops it once flag 4 is set. That stays correct at any speed, but an effect frozen at speed 0 without the hold flag never ends and keeps its slot. I add this to that method's comment. The class comment also needs a change, because it says one tick is one updateAnimation call and calls the end step "the last step". Both become false once speed and direction exist, so the flag descriptions now speak of the final step in playing order.

The entered field keeps its meaning and is still set whenever a step becomes current. It now acts as an extra guard in isKeyFrame. I considered dropping it, but it documents the per-call semantics, and keeping it costs nothing.

A test should pin down several things. At SPEED_NORMAL, the step, tick and flag sequence for a looping action and for a held action must match the present code call for call. At 128 each step must take twice as many calls. At 512 the three-step example must set flag 4 and report the K mark of a step it passes through without stopping on. A negative speed with flag 8 must hold step 0 with flag 4 set. Speeds beyond ±SPEED_MAX must read back clamped from getAniSpeed. Finally, speed 0 must still show a fresh step and report its key frame once, while flag 1 must still suppress both.

@@ -9,9 +9,11 @@
 import renbera.lcdui.Image;
 
 /**
- * Playback state of one sprite: an action of an AniData, the step shown and its tick. One tick
- * is one updateAnimation call. Flags: 1 paused (the owner picks the step), 4 the action has
- * played to the end of its last step, 8 hold the last step instead of looping.
+ * Playback state of one sprite: an action of an AniData, the step shown and its tick. At
+ * SPEED_NORMAL one tick is one updateAnimation call; setAniSpeed slows, speeds up, freezes or
+ * reverses the playback. Flags: 1 paused (the owner picks the step), 4 the action has played to
+ * the end of its final step (the last one, or the first when playing backwards), 8 hold the
+ * final step instead of looping.
  */
 public class AniPlayer
 {
@@ -20,6 +22,15 @@
 	 */
 	public static AniPlayer[] tempAniPlayer = new AniPlayer[32];
 
+	/**
+	 * The speed at which one tick passes per updateAnimation call.
+	 */
+	public static final int SPEED_NORMAL = 256;
+	/**
+	 * The largest speed magnitude: sixteen ticks per updateAnimation call.
+	 */
+	public static final int SPEED_MAX = SPEED_NORMAL * 16;
+
 	public AniData aniData;
 	public int actionID;
 	/**
@@ -48,6 +59,19 @@
 	 * Set when a step became current in the last updateAnimation.
 	 */
 	private boolean entered;
+	/**
+	 * Set when a step whose frame is marked K became current in the last updateAnimation, even
+	 * if later ticks of the same call moved past it.
+	 */
+	private boolean keyPassed;
+	/**
+	 * Playback speed in 1/256 ticks per updateAnimation; negative plays the steps backwards.
+	 */
+	private int speed = SPEED_NORMAL;
+	/**
+	 * Fraction of a tick carried to the next updateAnimation, below SPEED_NORMAL.
+	 */
+	private int subTick;
 	private short[] suitInfo;
 	private int x;
 	private int y;
@@ -79,7 +103,8 @@
 
 	/**
 	 * Each effect is advanced and drawn in world space; once its action has ended it is dropped,
-	 * so the last frame shows once.
+	 * so the final frame shows once. An effect frozen at speed 0 without flag 8 never ends and
+	 * keeps its slot.
 	 */
 	public static void drawTempAniPlayer(Graphics g)
 	{
@@ -98,9 +123,11 @@
 	private void start(int id)
 	{
 		actionID = id;
-		actionSequenceID = 0;
+		actionSequenceID = speed < 0 ? getLastStep() : 0;
 		tick = -1;
+		subTick = 0;
 		entered = false;
+		keyPassed = false;
 		flags &= ~4;
 		startedData = aniData;
 		short[] box = aniData == null ? null : aniData.getBox(id, 0);
@@ -146,6 +173,28 @@
 	{
 		actionSequenceID = n;
 		tick = -1;
+		subTick = 0;
+	}
+
+	/**
+	 * Sets the playback speed in 1/256 ticks per updateAnimation: SPEED_NORMAL plays one tick per
+	 * call, half of it one tick every other call, 0 keeps the step without pausing, and a negative
+	 * speed plays the steps from the last to the first. The magnitude is held to SPEED_MAX.
+	 * Turning round keeps the step and its ticks; to play an action backwards from its last step,
+	 * set the speed before starting the action or pick the step with setAniSqID.
+	 */
+	public void setAniSpeed(int s)
+	{
+		if (s > SPEED_MAX)
+			s = SPEED_MAX;
+		else if (s < -SPEED_MAX)
+			s = -SPEED_MAX;
+		speed = s;
+	}
+
+	public int getAniSpeed()
+	{
+		return speed;
 	}
 
 	public void setSpritePos(int x, int y)
@@ -155,13 +204,17 @@
 	}
 
 	/**
-	 * One tick: shows a new step, stays on it for its duration, then goes on to the next one, and
-	 * after the last one loops to the first or, with flag 8, stays. Flag 4 is set once the last
-	 * step has had its full duration, or at once for an empty action.
+	 * A step not yet shown is shown first, using no time. Otherwise the speed is added to the
+	 * carried fraction and one tick is played for each whole SPEED_NORMAL in it. A tick stays on
+	 * the step for its duration, then goes on to the next one in playing order, and after the
+	 * final one loops round or, with flag 8, stays. Flag 4 is set once the final step has had its
+	 * full duration, even when later ticks of the same call loop past it, or at once for an empty
+	 * action.
 	 */
 	public void updateAnimation()
 	{
 		entered = false;
+		keyPassed = false;
 		if (aniData == null)
 			return;
 		short[] steps = aniData.getSteps(actionID);
@@ -176,23 +229,73 @@
 		if (tick < 0)
 		{
 			tick = 0;
-			entered = true;
-		} else if (tick + 1 < getDuration())
+			enterStep();
+			checkEnd(last);
+			return;
+		}
+		subTick += speed < 0 ? -speed : speed;
+		while (subTick >= SPEED_NORMAL)
+		{
+			subTick -= SPEED_NORMAL;
+			boolean moved = advanceTick(last);
+			checkEnd(last);
+			if (!moved)
+			{
+				subTick = 0;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Plays one tick in the direction of the speed; false when flag 8 holds the final step.
+	 */
+	private boolean advanceTick(int last)
+	{
+		if (tick + 1 < getDuration())
 		{
 			tick++;
-		} else if (actionSequenceID < last)
-		{
-			actionSequenceID++;
-			tick = 0;
-			entered = true;
-		} else if (!testAniPlayFlag(8))
-		{
-			actionSequenceID = 0;
-			tick = 0;
-			entered = true;
-		}
-		if (actionSequenceID == last && tick >= getDuration() - 1)
+			return true;
+		}
+		if (speed < 0 ? actionSequenceID > 0 : actionSequenceID < last)
+			actionSequenceID += speed < 0 ? -1 : 1;
+		else if (!testAniPlayFlag(8))
+			actionSequenceID = speed < 0 ? last : 0;
+		else
+			return false;
+		tick = 0;
+		enterStep();
+		return true;
+	}
+
+	/**
+	 * Marks the current step as entered in this call, noting a K frame.
+	 */
+	private void enterStep()
+	{
+		entered = true;
+		short[] f = getCurrentFrame();
+		if (f != null && f[8] != 0)
+			keyPassed = true;
+	}
+
+	/**
+	 * Sets flag 4 when the final step in playing order has had its full duration.
+	 */
+	private void checkEnd(int last)
+	{
+		int end = speed < 0 ? 0 : last;
+		if (actionSequenceID == end && tick >= getDuration() - 1)
 			flags |= 4;
+	}
+
+	/**
+	 * The last step of the current action, 0 when it has none.
+	 */
+	private int getLastStep()
+	{
+		short[] steps = aniData == null ? null : aniData.getSteps(actionID);
+		return steps == null || steps.length == 0 ? 0 : steps.length - 1;
 	}
 
 	/**
@@ -215,12 +318,12 @@
 	}
 
 	/**
-	 * True on the tick a step whose frame is marked K was entered.
+	 * True after an updateAnimation that entered a step whose frame is marked K, also when a fast
+	 * speed moved on past that step in the same call.
 	 */
 	public boolean isKeyFrame()
 	{
-		short[] f = getCurrentFrame();
-		return entered && f != null && f[8] != 0 && !testAniPlayFlag(1);
+		return entered && keyPassed && !testAniPlayFlag(1);
 	}
 
 	/**
